On the cash pick-up form, the province, region and location are meant to narrow one another, but only a new province clears what was picked below it. Picking a different region keeps the location chosen under the old region, and the form can still be submitted with that mismatched pair. After a province change, the location list also opens with no region chosen, and a location picked there enables submit.

A changed region should clear the location. Once a province is chosen, the region must come before the location, both when tapping and for submit. Forms with no province should behave as today.

The form keeps every pick in the `chosen` map, keyed by `ChooserDataType`. Three of those keys form a chain: `CASH_PICKUP_PROVINCES`, `CASH_PICKUP_REGIONS` and `CASH_PICKUP_LOCATIONS`. The class comment says that each of these lists is narrowed by the one before it. A pick lower in the chain therefore only means something while the pick above it stands.

`onDropdownItemChosen` honours this for the province alone. When the type is `CASH_PICKUP_PROVINCES` and the id differs from the previous one, it removes the region and the location and calls `showSummary`. No such branch exists for `CASH_PICKUP_REGIONS`. A new region simply replaces the old one in the map, and the location picked under the old region stays.

Suppose province 10, region 21 and location 305 are chosen, and the user then picks region 22. Under the present code the map holds 10, 22 and 305, and `showPickupDetails` still receives the name of location 305. `updateSubmit` only asks whether the location key is present, so with the names, ID number and mobile number filled in, submit stays enabled. The recipient could be sent to a place that does not belong to the chosen region. With the new behaviour the map holds 10 and 22, the location's name is passed as null, and submit is disabled until a location is picked again, unless the transaction is locked.

The second gap follows from the clearing that already works. Take province 10 changed to province 11, which leaves neither region nor location. A tap on the location list reaches the else branch of `onDropdownClicked` and calls `navigateToPickupInfo` with `CASH_PICKUP_LOCATIONS`, although no region is chosen. A location picked there satisfies `updateSubmit`, so the form is ready with a province, a location and no region. I want that tap to call `navigateToChooser` with province 11, exactly as a tap on the region list does.

The smallest fix would be a second `if` in `onDropdownItemChosen` that removes the location when the region changes. It would repair the first case only, and it would repeat the removal and the `showSummary` call. I prefer to state the order of the three lists once, in `PICKUP_PLACE`, and let `dropPlacesBelow` remove everything after the changed type. A province then still drops both lower picks, a region drops the location, and a location drops nothing.

The order of taps needs a rule of its own, because clearing does not tell the user what to pick next. `missingAbove` answers which list has to come first for a given type, or null when nothing is missing. `onDropdownClicked` opens that list in place of the tapped one, and submit readiness asks the same function. Sharing the rule matters: if the two places disagreed, a tap could lead to a location that submit then refuses, or the reverse.

I considered requiring all three picks before submit, which would be simpler to express. However, the present readiness check asks only for the location, and that suggests some destinations probably offer locations without provinces or regions. Demanding a province there would leave submit disabled for good. For a location, `missingAbove` therefore returns `CASH_PICKUP_REGIONS` only when a province is chosen and a region is not. With no province, the location list opens directly and a location alone is enough, as it is now.

For a region the rule is the existing one: without a province, the province list opens through `navigateToPickupInfo`, and with one, `navigateToChooser` receives the province. I do not pass the region to `navigateToChooser` when the location is tapped. That call is used here only with a province, and whether the screen behind it can list locations for a region still has to be checked. Once the region is known, the location list opens through `navigateToPickupInfo`, the same call as today.

Picking the same entry again must not cost the user anything, so the comparison of `before?.id` with `item.id` stays and now guards the region too. Re-picking region 21 keeps location 305. A first region pick counts as a change, because `before` is null, and it drops a location chosen without a region. This matches how a first province pick already behaves, and it is right, since nothing ties that location to the new region.

The calls to the view need some care. `showSummary` is called today only when a province changes, before `showPickupDetails`. I keep that order and make the same call when a region changes, since both cases empty rows further down. Types outside the chain, such as `RELATIONSHIP`, must not trigger it, and neither must a location pick, so `dropPlacesBelow` returns early when nothing lies below the type. The locked-transaction exception in `updateSubmit` stays untouched, so submit remains enabled there whatever the picks are.

The activity hands each pick to the presenter as a type and an item, and it also passes the first entry of a list directly, probably when there is only one. Both paths go through `onDropdownItemChosen`, whose signature does not change, so both get the same clearing. One assumption should be confirmed against the pick-up data: every province has at least one region. A province without any would now leave the user unable to reach a location.

Tests should pin the chain from both ends. Changing region 21 to 22 should pass a null location name and disable submit, while picking 21 again should keep the location. A location tap with province 11 and no region should reach `navigateToChooser`, and without a province it should still reach `navigateToPickupInfo` with `CASH_PICKUP_LOCATIONS`. A location delivered while a province stands without a region should leave submit disabled on an unlocked form. A relationship pick should clear nothing and make no `showSummary` call.

@@ -14,9 +14,10 @@
 
 /**
  * The recipient form of a cash pick-up abroad: who collects the money (name, ID, mobile number)
- * and where (province, region and pick-up location, each list narrowed by the one before), with
- * the relationship, purpose and source of funds. Next goes to the review; a saved recipient being
- * edited is saved on the server after the OTP and passcode checks.
+ * and where (province, region and pick-up location, each list narrowed by the one before, so that
+ * a new choice drops those made under the old one), with the relationship, purpose and source of
+ * funds. Next goes to the review; a saved recipient being edited is saved on the server after the
+ * OTP and passcode checks.
  */
 class CashPickupDetailsPresenter @Inject constructor(
     private val api: RemittanceApi,
@@ -31,6 +32,8 @@
     private var mobileNumber = ""
     private var recipient: Recipient? = null
     private var cashPickupCode: String? = null
+
+    /** The picks by their list; a region or location stays only as long as the choice above it does. */
     private val chosen = HashMap<ChooserDataType, ChooserItem>()
 
     /** The screen is built: the pick lists the form needs are fetched for the next choices. */
@@ -62,9 +65,14 @@
 
     private fun updateSubmit() {
         val ready = firstName.isNotEmpty() && lastName.isNotEmpty() && idNumber.isNotEmpty() && mobileNumber.isNotEmpty() &&
-            chosen.containsKey(ChooserDataType.CASH_PICKUP_LOCATIONS)
+            isPickupPlaceComplete()
         view?.setSubmitEnabled(ready || (view?.isLockedTransaction == true))
     }
+
+    /** The location is chosen, and no choice above it is still open. */
+    private fun isPickupPlaceComplete(): Boolean =
+        chosen.containsKey(ChooserDataType.CASH_PICKUP_LOCATIONS) &&
+            missingAbove(ChooserDataType.CASH_PICKUP_LOCATIONS) == null
 
     fun onIdTypeInfoClicked() {
         router?.navigateToIdTypeInfo()
@@ -74,24 +82,24 @@
         router?.navigateToBranchList()
     }
 
-    /** A pick list was tapped; a region is picked under the province chosen before (none: the province first). */
+    /**
+     * A pick list was tapped; when the choice above it is still missing, that list opens first.
+     * A region is picked under the province chosen before.
+     */
     fun onDropdownClicked(type: ChooserDataType) {
-        if (type == ChooserDataType.CASH_PICKUP_REGIONS) {
-            val province = chosen[ChooserDataType.CASH_PICKUP_PROVINCES]
-            if (province != null) router?.navigateToChooser(province) else router?.navigateToPickupInfo(ChooserDataType.CASH_PICKUP_PROVINCES)
+        val opened = missingAbove(type) ?: type
+        val province = chosen[ChooserDataType.CASH_PICKUP_PROVINCES]
+        if (opened == ChooserDataType.CASH_PICKUP_REGIONS && province != null) {
+            router?.navigateToChooser(province)
         } else {
-            router?.navigateToPickupInfo(type)
+            router?.navigateToPickupInfo(opened)
         }
     }
 
-    /** An entry was picked; a new province drops the region and location chosen under the old one. */
+    /** An entry was picked; a new province or region drops what was chosen under the old one. */
     fun onDropdownItemChosen(type: ChooserDataType, item: ChooserItem) {
         val before = chosen.put(type, item)
-        if (type == ChooserDataType.CASH_PICKUP_PROVINCES && before?.id != item.id) {
-            chosen.remove(ChooserDataType.CASH_PICKUP_REGIONS)
-            chosen.remove(ChooserDataType.CASH_PICKUP_LOCATIONS)
-            view?.showSummary()
-        }
+        if (before?.id != item.id) dropPlacesBelow(type)
         view?.showPickupDetails(
             chosen[ChooserDataType.RELATIONSHIP]?.name, chosen[ChooserDataType.TRANSFER_PURPOSE]?.name,
             chosen[ChooserDataType.SOURCE_OF_FUNDS]?.name, chosen[ChooserDataType.CASH_PICKUP_LOCATIONS]?.name,
@@ -99,6 +107,29 @@
             idType()?.name,
         )
         updateSubmit()
+    }
+
+    /** Forgets the places chosen under [type]; a list that narrows no other one drops nothing. */
+    private fun dropPlacesBelow(type: ChooserDataType) {
+        if (type !in PICKUP_PLACE) return
+        val below = PICKUP_PLACE.drop(PICKUP_PLACE.indexOf(type) + 1)
+        if (below.isEmpty()) return
+        below.forEach { chosen.remove(it) }
+        view?.showSummary()
+    }
+
+    /**
+     * The list to pick from before [type], or null when nothing is missing. A location needs a
+     * region only once a province is chosen; without a province it can be picked directly.
+     */
+    private fun missingAbove(type: ChooserDataType): ChooserDataType? {
+        val hasProvince = chosen.containsKey(ChooserDataType.CASH_PICKUP_PROVINCES)
+        val hasRegion = chosen.containsKey(ChooserDataType.CASH_PICKUP_REGIONS)
+        return when {
+            type == ChooserDataType.CASH_PICKUP_REGIONS && !hasProvince -> ChooserDataType.CASH_PICKUP_PROVINCES
+            type == ChooserDataType.CASH_PICKUP_LOCATIONS && hasProvince && !hasRegion -> ChooserDataType.CASH_PICKUP_REGIONS
+            else -> null
+        }
     }
 
     private fun idType(): ChooserItem? = chosen[ChooserDataType.ID_ID_TYPE] ?: chosen[ChooserDataType.PH_ID_TYPE]
@@ -149,6 +180,11 @@
     fun onEmploymentUpdated() = updateSubmit()
 
     companion object {
+        /** The lists that make up the pick-up place, each narrowed by the one before. */
+        private val PICKUP_PLACE = listOf(
+            ChooserDataType.CASH_PICKUP_PROVINCES, ChooserDataType.CASH_PICKUP_REGIONS, ChooserDataType.CASH_PICKUP_LOCATIONS,
+        )
+
         val LISTS = listOf(
             ChooserDataType.RELATIONSHIP, ChooserDataType.TRANSFER_PURPOSE, ChooserDataType.SOURCE_OF_FUNDS,
             ChooserDataType.CASH_PICKUP_PROVINCES, ChooserDataType.CASH_PICKUP_REGIONS, ChooserDataType.CASH_PICKUP_LOCATIONS,
